When the next page of a cookbook cannot be requested because no URL could be built for it, the page counter still moves forward. After that, scrolling never asks for more recipes. A failed attempt should leave paging where it was so the next scroll can try again.

`GetMoreData` increments `_iCookbookDataPage` and then calls `GetCookbookData`. That method builds the URL for the current page and runs the task only if the URL is not empty. When the URL comes back empty, nothing is fetched. No callback arrives, so neither `ShowNoDataFound` nor `ShowRecipeListError` ever steps the page back. The counter is left one page ahead of the data.

Take a list holding exactly `miRecipesPerPage` recipes on page 1. `GetMoreData` sees size == 1 * `miRecipesPerPage` and moves the page to 2. If no URL can be built, the list keeps `miRecipesPerPage` items while the check now expects 2 * `miRecipesPerPage`. From then on the check fails on every scroll, and no further page is ever requested. With the fix, the page drops back to 1 in that case. The next scroll matches the check again and retries.

The step-back should happen where the increment happens. `GetCookbookData` is also the first-load path from `onCreateView`, where the page is 1. Decrementing there would push it to 0. So I make `GetCookbookData` return whether a request actually went out. `GetMoreData` then undoes its own increment when the answer is false. This mirrors how the error callbacks already undo it for failed or empty later pages.

The caller in `onCreateView` can keep ignoring the result. Java allows a discarded boolean, and first-load behaviour stays as it is. The order of work inside `GetCookbookData` stays the same: the task object is built first, then the URL, and the task executes only for a non-empty URL. Only the return value is new. `GetCookbookData` is private, so no other class is affected.

A test should pin down the failure case: a full first page followed by an empty URL for page 2 must leave the page at 1, so the next `GetMoreData` retries page 2 rather than stalling. The normal case, where the URL is valid, must still move the page to 2.

@@ -89,7 +89,10 @@
         return true;
     }
 
-  private void GetCookbookData(){
+  /**
+   * Returns false when no URL could be built for the current page, in which case nothing is fetched.
+   */
+  private boolean GetCookbookData(){
 
       // Setup the async background task and then run it
       _srrlRecipeList = new SparkRecipeRecipeList(getActivity(),mRootView, this);
@@ -100,7 +103,9 @@
 
           // Run the async task
           _srrlRecipeList.execute(strSparkRecipesCookbookURL);
+          return true;
       }
+      return false;
     }
 
     @Override
@@ -112,7 +117,10 @@
         if(RecipeListItemData != null && RecipeListItemData.size() == (_iCookbookDataPage * miRecipesPerPage)){
             // Incremented before the fetch so the request asks for the next page.
             _iCookbookDataPage++;
-            GetCookbookData();
+            if(GetCookbookData() == false){
+                // No request went out for this page, so step back and let the next scroll try again
+                _iCookbookDataPage--;
+            }
         }
     }
 
